isRead and getTranslate do more type checking than their answer needs. Only MessageEntityWithMsgVersionEntity can give them a value, yet an item of any other kind is tested against a second type before null comes back. Accessors like these are probably called for every item while a message list is drawn, so the wasted check repeats with each mention. Both should settle the result with a single type check. Every kind of item must still get exactly the value it gets today, and the comments should say why these two functions treat mentions as they do.

Both isRead and getTranslate run a when over the receiver with three outcomes. The first branch matches MessageEntityWithMsgVersionEntity and reads the field from chatHistoryMsg. The second matches MentionsEntity and yields null, and the else branch yields null as well. The second branch therefore decides nothing: whether its test succeeds or fails, the result is the same. It still costs a runtime type check, because the first test has already failed by the time the second one is evaluated.

The cause looks like uniformity. A branch for MentionsEntity makes sense in an accessor where a mention has its own field to read. A mention has no read flag and no translation, as the comments on these two functions already state, so here the branch carries the shape of such an accessor without its purpose. The versioned case never pays for it, since its test comes first. The cost falls only on mentions and on any other subtype, and for those it is paid on every call.

Take a MentionsEntity passed to isRead. Under the present lines the test for MessageEntityWithMsgVersionEntity fails, the test for MentionsEntity succeeds, and the function returns null after two checks. Under the new lines the first test fails and the else part returns null after one check. A subtype that is neither of the two also goes from two failed tests to one. A versioned item whose chatHistoryMsg.isRead is 1 returns 1 after one check, both before and after.

I want to be honest about the scale. One type check is cheap, and on a single call nobody would notice it. The argument rests on repetition: these accessors are probably called per item while a list is bound or refreshed, and for a list of mentions the second test is wasted every time. With 200 mentions and one call to each of the two functions per mention, the present lines make 800 type checks and the new ones make 400. The change also leaves less code to read, so it is worth making even where the saving is small.

For the form, I considered dropping only the MentionsEntity branch and keeping the when. That gives the same number of checks, but a when with one type and an else is just an if, so I write it as an if expression with both outcomes spelled out. I also considered a safe cast followed by a safe call chain. It is shorter, but it adds null tests on the cast result and on chatHistoryMsg, which the present code reads without a safe call. Testing with is and relying on the smart cast keeps the access to chatHistoryMsg exactly as it stands.

Moving the MentionsEntity test to the front would be the wrong answer. It would make mentions cheap but charge versioned items a second check, and those are the only items for which these functions have anything to return. Testing for the versioned type alone is the least work for every kind of item, so there is no trade-off between the two.

The results cannot differ. The versioned test is still the first one made, so anything that matched it before still matches it, and everything else reached null by one of two routes that now become one. A versioned item whose translate is null still returns null from the field itself. The signatures stay as they are, so callers compile unchanged. The comments do need attention, though: without an explanation, the missing mention case could look like an oversight and be put back. I therefore say in both function comments, and in the overview at the top, that the single test is deliberate.

A test should pin down the values, since the number of checks is not observable from outside. For each of the two functions it should cover a versioned item with a value set, a versioned item with null in the field where the type allows it, and a MentionsEntity, which must give null. If another subtype of ChatMessageItemEntity can be constructed in a test, it should give null too. Those cases hold under the present lines as well, so they can be written first and kept as the guard.

@@ -2,8 +2,9 @@
  * Gives a common read and write interface over ChatMessageItemEntity values whose fields live in
  * different places. Each function checks the runtime type: MessageEntityWithMsgVersionEntity keeps
  * its data in a nested chatHistoryMsg, MentionsEntity holds the fields directly, and any other
- * subtype yields null, an empty string or no change. Callers can treat either kind of item alike
- * without casting.
+ * subtype yields null, an empty string or no change. isRead and getTranslate have a value only on
+ * versioned items, so they test for that one type and need no separate check for mentions. Callers
+ * can treat either kind of item alike without casting.
  */
 package com.zoho.cliq.chatclient.chathistory.domain
 
@@ -136,19 +137,15 @@
 }
 
 /**
- * Mentions carry no read flag, so they always report null, the same as unknown subtypes.
+ * Mentions carry no read flag, so they always report null, the same as unknown subtypes. That is
+ * why a single type check is enough here: testing for MentionsEntity as well would cost a second
+ * check per call without changing the result.
  */
 fun ChatMessageItemEntity.isRead(): Int? {
-    return when (this) {
-        is MessageEntityWithMsgVersionEntity -> {
-            chatHistoryMsg.isRead
-        }
-        is MentionsEntity -> {
-            null
-        }
-        else -> {
-            null
-        }
+    return if (this is MessageEntityWithMsgVersionEntity) {
+        chatHistoryMsg.isRead
+    } else {
+        null
     }
 }
 /**
@@ -168,19 +165,14 @@
     }
 }
 /**
- * Only versioned messages have a translation; mentions return null.
+ * Only versioned messages have a translation; mentions return null. As in isRead, mentions and
+ * unknown subtypes share one outcome, so only the versioned type is tested for.
  */
 fun ChatMessageItemEntity.getTranslate(): String? {
-    return when (this) {
-        is MessageEntityWithMsgVersionEntity -> {
-            chatHistoryMsg.translate
-        }
-        is MentionsEntity -> {
-            null
-        }
-        else -> {
-            null
-        }
+    return if (this is MessageEntityWithMsgVersionEntity) {
+        chatHistoryMsg.translate
+    } else {
+        null
     }
 }
 
